The upload form needs both the reason/source list and the subject list, but the model only offers them as two separate loads. Callers have to coordinate two results themselves, and if the saved auth code changes between the two calls, the lists are requested under different codes. Make it possible to load both as one result, always requested with the same code, while the separate loads keep working as they do.

Today getReasonOrSourceList and getWrongTopicSubjectList each read code from SPUtils and then build their own request with that code and the constant 1. Reading it afresh is deliberate and useful for a single call, but nothing ties the two calls together. Suppose the saved code is "A1" when the reasons are requested and "B2" by the time the subjects are requested: the first request carries "A1" and the second "B2", so a form can end up mixing two answers. A screen that wants to appear only when both lists have arrived also has to track two subscriptions and two failure paths.

I want one method that reads the code once, builds both requests from it and zips them. With the same values, a call made while "A1" is saved sends "A1" in both requests, and a later call made after "B2" is saved sends "B2" in both. The simpler route would be to zip the two existing public methods, but each of them reads the preference for itself, so the single code would be a matter of timing and not a guarantee. Copying the two service calls into the new method would fix that at the price of having each path written twice. So I move each request into a small private method that takes the code, and the existing methods pass it the value they have just read. Their paths, arguments and results stay as they are.

For the result I let the caller supply a Func2 and return whatever it produces. That avoids inventing a holder class, and the function receives both BaseJson responses whole, so it can still inspect each of them before using the lists. The import of rx.functions.Func2 comes from the same library as Observable. The class comment also needs mending, because it says each method returns the Retrofit service's own Observable, which is not true of a zipped one.

Some behaviour is worth knowing. The code is fixed when the method is called, not on subscription, just as in the separate loads. If either request fails, the combined Observable reports an error and the caller gets neither list; anyone who wants partial results should keep using the separate methods. I choose no scheduler, so threading remains the subscriber's decision, and the two requests probably run one after the other when a single background thread is used. The new method is not part of UploadWrongTopicContract.Model, so a presenter holding only that interface would need it declared there as a follow-up.

A test should stub both service calls, save one code, call the combined load and check that both requests carry that code and 1, and that the function sees both responses. It should then save another code and call again, expecting the new one in both. A failing subject request should surface as one error with no emitted value. The two separate loads deserve a check that their paths and arguments are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides four server calls for wrong-topic uploads: an upload token from Api.WEBURL, posting the
- * upload map, and loading the reason/source list and the subject list from Api.API_CUOTIBEN. Each
- * method returns the Retrofit service's rx Observable without subscribing to it. Unlike the other
+ * upload map, and loading the reason/source list and the subject list from Api.API_CUOTIBEN. The
+ * two lists can also be loaded together, as one Observable that sends the same code for both. Each
+ * method returns its rx Observable without subscribing to it. Unlike the other
  * models here, the constructor does not read code. Each API_CUOTIBEN method reads it again from
  * SPUtils, so a value saved after construction is still used.
  */
@@ -27,6 +28,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 @ActivityScope
 public class UploadWrongTopicModel extends BaseModel<ServiceManager, CacheManager> implements UploadWrongTopicContract.Model {
@@ -65,14 +67,33 @@
         code = SPUtils.getInstance(mApplication).getAuth_code();
         // Because code is read again here, a code saved to SPUtils between two calls is the one
         // sent on the second call.
-        return mServiceManager.getCommonService().getReasonOrSourceList(Api.API_CUOTIBEN + "reasonsource_sub/", code, 1);
+        return requestReasonOrSourceList(code);
     }
 
     @Override
     public Observable<BaseJson<WrongTopicSubjectBean>> getWrongTopicSubjectList() {
         code = SPUtils.getInstance(mApplication).getAuth_code();
         // Same pattern as the reason/source list: read code fresh, then send it along with 1.
-        return mServiceManager.getCommonService().getWrongTopicSubjectList(Api.API_CUOTIBEN + "worngquestion_subjectsub/", code, 1);
+        return requestWrongTopicSubjectList(code);
+    }
+
+    /**
+     * Loads the reason/source list and the subject list together. The combiner gets both
+     * responses once both have arrived; if either request fails, the result is an error.
+     */
+    public <R> Observable<R> getReasonAndSubjectLists(
+            Func2<BaseJson<WrongTopicSourceOrReasonBean>, BaseJson<WrongTopicSubjectBean>, R> combiner) {
+        // Read code only once, so that both lists are requested with the same one.
+        code = SPUtils.getInstance(mApplication).getAuth_code();
+        return Observable.zip(requestReasonOrSourceList(code), requestWrongTopicSubjectList(code), combiner);
+    }
+
+    private Observable<BaseJson<WrongTopicSourceOrReasonBean>> requestReasonOrSourceList(String authCode) {
+        return mServiceManager.getCommonService().getReasonOrSourceList(Api.API_CUOTIBEN + "reasonsource_sub/", authCode, 1);
+    }
+
+    private Observable<BaseJson<WrongTopicSubjectBean>> requestWrongTopicSubjectList(String authCode) {
+        return mServiceManager.getCommonService().getWrongTopicSubjectList(Api.API_CUOTIBEN + "worngquestion_subjectsub/", authCode, 1);
     }
 
     @Override
